The car-count code in the street's cars controller is hard to follow. The pre-fill step reuses one counter for two meanings and walks its list of new cars by index. The scheduling step calls the expected car count a "man" count, which looks like leftover naming from people-spawning code. Readers should see plainly how many cars are missing and what gets started, with behaviour unchanged.

Today saturate computes expectedCount and subtracts the current size of myCars. It stores the result in an int called n and uses it as the bound of the creation loop. Further down it overwrites n with cars.size() and runs a second index loop that fetches each car with cars.get(i) and calls start(). So the single name n first means "cars still missing" and then "cars just created". Those two numbers agree only when the missing count is not negative. A reader has to check that to be sure the start loop cannot run past the list. The index-and-get pattern adds nothing here, because the loop only visits each car in order.

In scheduleSpawn the value from findExpectedCount is stored in a local called manCount. After the setAverageUnitLife call, it goes to setExpectedUnitCount. That local is the same expected car count that saturate calls expectedCount. The different name suggests a different quantity, when it is really the hour-dependent car target in both places.

I plan to name the difference for what it is, missingCount, and keep it as the bound of the creation loop. The start loop becomes an enhanced for over the local cars list, so n is never reassigned. I considered leaving the second loop on an index and only renaming. But then the loop would still need its own bound, and the for-each states the intent directly: start every car that was just made. The list is local to saturate and nothing else holds it. Even if car.start() feeds back into afterAdded, that touches myCars and not cars, so iterating with the list's iterator is safe. In scheduleSpawn I rename manCount to expectedCount, which matches saturate. Both are private locals, so no caller is affected. The existing comment about the negative case talks about n, so it has to be reworded to say missingCount.

The edge cases stay as they are. With 5 cars expected and 2 present, missingCount is 3, the first loop creates and places three cars, and the second loop starts those same three. This matches today's n of 3 followed by n = cars.size() of 3. With 4 expected and 6 present, missingCount is -2, so the creation loop does not run, cars stays empty and nothing starts. Today n would be -2 and then reset to 0, with the same outcome. When spawning is off, findExpectedCount returns 0, so missingCount is zero or negative and again nothing is made. The fixedDelay early return stays in front of all of this.

A test should pin down that saturate creates exactly expected minus present cars when the result is positive, none otherwise, and that every created car is placed before the first one is started. For scheduleSpawn it should check that setExpectedUnitCount still receives the interpolated target, for example 5 at hour 19.

@@ -85,20 +85,18 @@
 		// Pre-filling is skipped when the spawn controller uses a fixed delay (not -1).
 		if(mySpawnController.fixedDelay != -1) return;
 		int expectedCount = findExpectedCount();
-		// With 5 expected and 2 present, three cars are made. If more cars are present, n is
-		// negative and none are made.
-		int n = expectedCount -myCars.size();
+		// With 5 expected and 2 present, three cars are made. If more cars are present,
+		// missingCount is negative and none are made.
+		int missingCount = expectedCount - myCars.size();
 		ArrayList<Car> cars = new ArrayList<Car>();
-		for(int i = 0; i < n; i++) {
+		for(int i = 0; i < missingCount; i++) {
 			Car car = createRandomCar();
 			car.randomiseSpawnLocation();
 			cars.add(car);
 		}
 		
 		// All cars are created and placed before the first one is started.
-		n = cars.size();
-		for(int i = 0; i < n; i++) {
-			Car car = cars.get(i);
+		for(Car car : cars) {
 			car.start();
 		}
 	}
@@ -111,9 +109,9 @@
 		// With car spawning off, nothing is scheduled.
 		if(!StreetLife.SPAWN_CARS) return;
 		
-		int manCount = findExpectedCount();
+		int expectedCount = findExpectedCount();
 		mySpawnController.setAverageUnitLife(AVERAGE_CAR_LIFE);
-		mySpawnController.setExpectedUnitCount(manCount);
+		mySpawnController.setExpectedUnitCount(expectedCount);
 		mySpawnController.schedule();
 	}
 
